The explosives test claims more than it checks. It says a grenade leaves every block, yet only the marble directly below the blast is placed again and looked at. The bomb half covers just three of the six sides, and only one block out of range. A grenade that broke corrupt stone, or a bomb that reached too far sideways, would pass unnoticed.

Both blasts should face the same surroundings on all sides, and the test should account for every block near the centre, whether it breaks or survives. Existing checks must stay.

The bomb part of the test lays out four blocks around c, which is (100, 70, 100): marble below, corrupt stone to the north, luminite ore to the west and marble three above. After the blast it asks about exactly those four. East, south and the block directly above c are never set up, and nothing else near the blast is looked at.

The grenade part is weaker still. Its comment says the blast leaves every block, but the test only puts the marble below c back and then asserts that this one position is not air. The closing comment concludes that the grenade broke nothing, which is more than a single position can support.

One concrete fault shows the gap. Suppose a grenade wrongly broke the marble three above c, at (100, 73, 100). That marble survives the bomb, so it is there when the grenade goes off, yet the present lines only ask about (100, 69, 100) and pass. Corrupt stone is worse: the bomb has already removed it from (100, 70, 99), and nobody puts it back, so the grenade never meets any.

The cause is that the test names positions one at a time, both when it builds the scene and when it inspects the result. I want two helpers instead: one that lays out the same scene on demand, and one that reports what stands around a centre. The bomb and the grenade can then meet identical surroundings, and the outcome can be compared as a whole.

I consider simply adding more single-position assertions to each half. That would cover the missing sides, but it would still say nothing about positions nobody thought to list, and the setup would have to be repeated for the grenade. Comparing a whole region settles the claim that every block is left, because any missing or altered block there makes the two maps differ.

For the layout, layOutBlast puts one block against each face of c, in pairs: marble below and above, corrupt stone north and south, luminite ore west and east. Each kind is thus met on opposite sides, and below, north and west keep the kinds they have today. A further marble block stands three away on each of the six sides, so the far marble above c stays where the existing assertion expects it. The distance is held in BLAST_REACH, since the layout and the inspection have to agree on it.

The region is the cube reaching three blocks from c in each direction. The layout empties that cube first, because I do not want the result to depend on what the shared world holds there. It also makes the second call a true reset: whatever the bomb left behind is cleared before the grenade's scene is built. Around this centre x and z run from 97 to 103 and y from 67 to 73, so the cube is small and cheap to read twice per blast.

For the inspection, blocksAround returns a map from position to block and leaves air out. Leaving air out keeps a failure message short, since it prints a dozen entries and not hundreds. It also lets the expected state after the bomb be written as the starting map with four positions removed. I compare blocks and not full block states, which matches how the luminite and marble assertions already read the world.

With the new lines, laidOut holds twelve entries, six against c and six further out, and I assert that count before anything explodes. Without it, a layout that silently placed nothing would let the grenade comparison succeed on two empty maps. After the bomb the expected map loses (100, 69, 100), (100, 71, 100), (100, 70, 99) and (100, 70, 101), which leaves eight: two luminite ore and six marble. If the bomb also took the marble at (103, 70, 100), the map would hold seven entries and the comparison would fail, where today that position is not examined at all.

For the grenade I lay the scene out again and first assert that it equals laidOut, so the second scene is known to match the first. After the blast the same comparison runs once more. In the earlier example, a grenade that broke (100, 73, 100) now leaves eleven entries against twelve, and one that broke the corrupt stone at (100, 70, 99) fails in the same way.

All the existing assertions stay, including the one on the block below after the grenade. They overlap with the map comparisons, but they name the interesting positions directly and read well when one of them fails. The bomb and grenade entities, their ammo and their position at the centre of c are untouched, so what is being exploded does not change, only what surrounds it and how closely it is examined. The comments about which blocks are in range and what the grenade proves need rewording, because the scene is wider than they describe.

There is a limit I accept. Nothing is placed two blocks from c or on a diagonal, so the exact outline of the blast is still not pinned down. Whether a block right at the edge breaks probably depends on how the explosive code measures distance, and I would have to check that before asserting it. I also rely on the blast treating opposite sides alike, which is probably how it works and is exactly what the new sides are there to verify. The new lines need Block, HashMap and Map imported, and the opening comment gains a sentence on how blasts are checked.

@@ -3,7 +3,8 @@
  * and conversion, the extra data each item carries, releasing critters and explosive blasts.
  * Potions are used through swing, which puts the stack in the selected slot and runs one
  * player-data update with the attack key down and one with it up. The other cases call item,
- * economy or explosive methods directly, on world state the test lays out itself.
+ * economy or explosive methods directly, on world state the test lays out itself. A blast is
+ * checked against every block in the cube around it, both those that break and those that stay.
  */
 package org.evralor.terraria.common.content.items;
 
@@ -14,10 +15,13 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -58,6 +62,45 @@
 		return player;
 	}
 
+	/** How far from its centre a blast's surroundings reach: one more than the bomb's radius of 2. */
+	static final int BLAST_REACH = 3;
+
+	/**
+	 * Empties the cube around c, then puts one block against each face of c: marble below and
+	 * above, corrupt stone north and south, luminite ore west and east. Six more marble blocks
+	 * stand BLAST_REACH away from c, one on each side.
+	 */
+	static void layOutBlast(BlockPos c)
+	{
+		for(int x = -BLAST_REACH; x <= BLAST_REACH; ++x)
+			for(int y = -BLAST_REACH; y <= BLAST_REACH; ++y)
+				for(int z = -BLAST_REACH; z <= BLAST_REACH; ++z)
+					world.func_175698_g(c.func_177982_a(x, y, z));
+		world.func_175656_a(c.func_177977_b(), BlocksTC.MARBLE.func_176223_P());
+		world.func_175656_a(c.func_177984_a(), BlocksTC.MARBLE.func_176223_P());
+		world.func_175656_a(c.func_177978_c(), BlocksTC.STONE_CORRUPTED.func_176223_P());
+		world.func_175656_a(c.func_177968_d(), BlocksTC.STONE_CORRUPTED.func_176223_P());
+		world.func_175656_a(c.func_177976_e(), BlocksTC.LUMINITE_ORE.func_176223_P());
+		world.func_175656_a(c.func_177974_f(), BlocksTC.LUMINITE_ORE.func_176223_P());
+		for(EnumFacing side : EnumFacing.values())
+			world.func_175656_a(c.func_177967_a(side, BLAST_REACH), BlocksTC.MARBLE.func_176223_P());
+	}
+
+	/** Every block other than air in the cube that layOutBlast prepares, by its position. */
+	static Map<BlockPos, Block> blocksAround(BlockPos c)
+	{
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for(int x = -BLAST_REACH; x <= BLAST_REACH; ++x)
+			for(int y = -BLAST_REACH; y <= BLAST_REACH; ++y)
+				for(int z = -BLAST_REACH; z <= BLAST_REACH; ++z)
+				{
+					BlockPos pos = c.func_177982_a(x, y, z);
+					if(!world.func_175623_d(pos))
+						blocks.put(pos, world.func_180495_p(pos).func_177230_c());
+				}
+		return blocks;
+	}
+
 	/** One press and release of the attack button with the stack in the selected slot. */
 	static void swing(PlayerDataTC pd, ItemStack stack)
 	{
@@ -170,12 +213,11 @@
 	{
 		EntityPlayerMP thrower = join("Demolitionist");
 		BlockPos c = new BlockPos(100, 70, 100);
-		// The blocks below, north and west of c are within the blast radius. The marble three
-		// above c is not.
-		world.func_175656_a(c.func_177977_b(), BlocksTC.MARBLE.func_176223_P());
-		world.func_175656_a(c.func_177978_c(), BlocksTC.STONE_CORRUPTED.func_176223_P());
-		world.func_175656_a(c.func_177976_e(), BlocksTC.LUMINITE_ORE.func_176223_P());
-		world.func_175656_a(c.func_177981_b(3), BlocksTC.MARBLE.func_176223_P());
+		// The six blocks against c are within the blast radius. The marble three away on each side
+		// is not.
+		layOutBlast(c);
+		Map<BlockPos, Block> laidOut = blocksAround(c);
+		assertEquals(12, laidOut.size());
 		EntityGeneralAmmo bomb = new EntityGeneralAmmo(world, thrower);
 		bomb.ammo = (ItemBomb) ItemsTC.BOMB;
 		// The bomb sits at the centre of block c, and calling onAmmoExpired directly sets off the
@@ -187,14 +229,23 @@
 		assertTrue(world.func_175623_d(c.func_177978_c()));
 		assertEquals(BlocksTC.LUMINITE_ORE, world.func_180495_p(c.func_177976_e()).func_177230_c());
 		assertEquals(BlocksTC.MARBLE, world.func_180495_p(c.func_177981_b(3)).func_177230_c());
-
-		// A grenade's blast (negative power) leaves every block.
-		world.func_175656_a(c.func_177977_b(), BlocksTC.MARBLE.func_176223_P());
+		// Of the whole layout, only the marble and corrupt stone against c are gone.
+		Map<BlockPos, Block> afterBomb = new HashMap<>(laidOut);
+		afterBomb.remove(c.func_177977_b());
+		afterBomb.remove(c.func_177984_a());
+		afterBomb.remove(c.func_177978_c());
+		afterBomb.remove(c.func_177968_d());
+		assertEquals(afterBomb, blocksAround(c));
+
+		// A grenade's blast (negative power) leaves every block of the same layout.
+		layOutBlast(c);
+		assertEquals(laidOut, blocksAround(c));
 		EntityGeneralAmmo grenade = new EntityGeneralAmmo(world, thrower);
 		grenade.ammo = (ItemGrenade) ItemsTC.GRENADE;
 		grenade.func_70107_b(100.5D, 70.5D, 100.5D);
 		((ItemGrenade) ItemsTC.GRENADE).onAmmoExpired(grenade);
-		// The block below is still there, so the grenade broke nothing.
+		// The block below is still there, and so is every other block of the layout.
 		assertFalse(world.func_175623_d(c.func_177977_b()));
+		assertEquals(laidOut, blocksAround(c));
 	}
 }
